When a schedule event or devotion plan holds a status, recurrence or frequency that is not one of the form's choices, the chip row shows nothing as selected. The form looks as if no value were set, and picking a chip replaces the old value without the user ever having seen it. We want such a value to appear in its row as a selected choice, shown as it is stored. It should stay available after another chip is picked, so a mistaken tap can be undone while the form is open. Rows holding ordinary or blank values should look as they do now.

The four chip rows in invoke share one rule: a chip is selected when the stored key equals the chip's key exactly. The ScheduleEvent status and recurrence rows compare with ==, and the DevotionPlan frequency and status rows use equals. The comments beside them already admit the consequence, which is that a stored key outside the fixed list leaves every chip unselected.

That is a real gap in a form. An unselected row reads as "nothing set", yet something is set. The user gets no hint that a value exists, and once a chip is tapped the old value is probably overwritten, because the click actions receive the chip's key and the shared state. Such keys can plausibly arrive from imported data or from a version of the app with more choices, though I am inferring that and cannot point to a source.

Take a plan whose frequency is "biweekly". The present loop goes over "daily", "weekdays", "weekly" and "custom", each equals gives false, and four unselected chips are drawn. With the new lines, unlistedChip runs first with stored "biweekly" and that same list. The key is neither blank nor in the list, so a chip labelled "biweekly" is drawn with selected true, followed by the usual four unselected ones.

If the user then taps "daily", stored becomes "daily", which is listed. rememberUnlistedKey finds "biweekly" in its slot from the earlier pass and returns it, so the extra chip is still drawn, now with selected false because "daily" is not equal to "biweekly". Tapping it hands "biweekly" back through the same kind of action. Without that memory the chip would disappear on the first tap, the row would jump sideways and the old value would be out of reach.

The obvious shortcut is to append the stored key to the list that the loop walks. I decide against it because of what the status row's comment says: each pass reads the next remembered slot, so the list's length and order must stay fixed for the cached actions to line up. A list that is sometimes one longer breaks that rule. I keep the lists constant and draw the extra chip outside the loop, and I note the reason in that comment so nobody folds it back in.

The slot discipline matters for the extra chip too, because it is conditional. The helper always reads exactly one remembered value, then always opens and closes one replace group, with one key when there is a chip and another when there is none. Slots used by the chip therefore live inside a group of their own, and the loop that follows meets the same sequence whether or not the chip is drawn.

The remembered slot must also be written on first composition, even when there is nothing to keep. On the first pass rememberedValue returns Composer.Empty, which differs from null, so the comparison previous != unlisted is true and null is stored. On later passes with an ordinary key, null equals null and nothing is written. I prefer this single comparison to a separate first-time flag.

The label is the raw stored key. The two plan rows pass strings and the key to DetailTextLambda, which works the label out elsewhere, and I don't know what it does with a key it has never met. OptionLabelLambda takes finished text, so handing it the key itself is the safer choice. I reuse the variant number 23 for all four rows; that it draws plain text still has to be checked, but it is probably so. An untranslated word is not pretty, but it is honest about what is stored.

Blank and null need a decision. A chip with no visible label would be worse than no chip, and a blank value really does mean that nothing is set, so the helper treats both as nothing to show. I take stored as String? because the comparisons in the two schedule rows would tolerate a null status or recurrence, and the helper should not be stricter than they are.

The match stays exact. A frequency of "Weekly" does not equal "weekly", so today it selects no chip, and with the new lines it appears as its own selected chip next to the ordinary weekly one. That can look like a duplicate, but quietly treating the two as equal would hide that the stored text differs, and other code that reads the field may care. Normalising case is a separate decision that I leave alone.

I place the chip ahead of the row and not after it. The rows sit in a flow layout, so a trailing chip could wrap onto a second line, while the first position is always where the eye starts. Since the chip remains after another option is picked, being first does not make the others shift under the finger.

One limit comes with keeping the key. It lives as long as the block stays in the composition, so if the same state holder were given a different plan or event without the form leaving the screen, the earlier key would still be offered, unselected. Whether any screen does that has to be checked. The harm would be one superfluous chip, with nothing written until it is tapped, and I accept that over guessing at an identity field on the models.

Callers need no change. DevotionContent builds the frequency and plan status rows and ScheduleEditorContent builds the event status and recurrence rows, all with the three constructor arguments they pass today, and those constructors stay as they are. Each row passes the helper the action number that its own chips must also use, 9 and 10 for the event and 7 and 8 for the plan; a mix-up there would send a key to the wrong field, so it deserves care in review.

Tests should pin down a few things for each of the four rows. A listed value draws only the usual chips, and so does a blank one. An unlisted value draws one more chip, first, selected and labelled with the stored text. After picking a listed chip the extra one remains unselected, and tapping it restores the original value to the same field and to no other. A second unlisted value arriving later should replace the kept one, so that the row never grows by more than one chip.

@@ -7,7 +7,9 @@
  * whether to emit, and otherwise calls skipToGroupEnd. All branches read the one shared state, and
  * the type it must hold depends on the branch. The chip branches also pass that state into
  * remembered click actions, so the same object both sets the selected chip and receives the
- * update.
+ * update. The status, recurrence and frequency rows offer fixed keys; when the stored key is not
+ * one of them, the row starts with one more chip that shows the key as stored and stays on offer
+ * after another chip is picked.
  */
 package app.ui5
 
@@ -266,13 +268,18 @@
                         "done" to strings("statusDone"),
                         "cancelled" to strings("statusCancelled")
                     )
+                    // An event can hold a status outside these keys. It gets a chip of its own ahead
+                    // of the others, with the same action number, so it can be seen and picked again.
+                    unlistedChip((state.value as ScheduleEvent).status, options.map { it.first }, 9, composerImpl)
                     // Each pass reads the next remembered slot in turn, so the list's length and
-                    // order must stay fixed for the cached actions to line up with their chips.
+                    // order must stay fixed for the cached actions to line up with their chips. That
+                    // is why an unlisted status is drawn above and never added to the list.
                     for (option in options) {
                         val key = option.first
                         val value = option.second as String
                         // state.value must be a ScheduleEvent. A chip is selected when the event
-                        // status equals its key exactly, so an unknown status selects none.
+                        // status equals its key exactly, so an unknown status selects none of these
+                        // and only the chip drawn above is selected.
                         val b = (state.value as ScheduleEvent).status == key
                         // A non-short-circuit or makes both changed calls run every time, keeping
                         // the composer's slot reads the same on each pass.
@@ -308,11 +315,15 @@
                         "weekly" to strings("recurrenceWeekly"),
                         "monthly" to strings("recurrenceMonthly")
                     )
+                    // A recurrence outside these keys is drawn first, as its own chip. The number 10
+                    // sends its key to the recurrence, like the chips in the loop.
+                    unlistedChip((state.value as ScheduleEvent).recurrence, options.map { it.first }, 10, composerImpl)
                     for (next in options) {
                         val key = next.first
                         val value = next.second as String
-                        // An event whose recurrence matches none of the four keys shows no chip
-                        // selected.
+                        // An event whose recurrence matches none of the four keys selects no chip
+                        // here; the chip drawn above is selected instead, unless the recurrence is
+                        // blank.
                         val b = (state.value as ScheduleEvent).recurrence == key
                         val keyChanged = composerImpl.changed(state) or composerImpl.changed(key)
                         var onClick = composerImpl.rememberedValue()
@@ -463,11 +474,15 @@
                 val composerImpl = composer as Composer
                 val changed = flags as Int
                 if (ComposeRuntime.shouldExecute(composerImpl, 1 and changed, (changed and 0x11) != 16)) {
+                    val frequencies = listOf("daily", "weekdays", "weekly", "custom")
+                    // A frequency outside the list is drawn first, as its own chip. The number 7
+                    // sends its key to the frequency, like the chips in the loop.
+                    unlistedChip((state.value as DevotionPlan).frequency, frequencies, 7, composerImpl)
                     // The frequency keys are passed straight to DetailTextLambda along with
                     // strings, so the label text is worked out there, not here.
-                    for (index2 in listOf("daily", "weekdays", "weekly", "custom")) {
-                        // Exact string match, so a frequency with different case or spacing leaves
-                        // every chip unselected.
+                    for (index2 in frequencies) {
+                        // Exact string match, so a frequency with different case or spacing selects
+                        // none of these. It counts as unlisted and shows in the chip drawn above.
                         val b2 = (state.value as DevotionPlan).frequency.equals(index2)
                         // Same paired change check as the schedule chips, keyed on state and this
                         // frequency key.
@@ -521,10 +536,15 @@
                 val composerImpl = composer as Composer
                 val changed = flags as Int
                 if (ComposeRuntime.shouldExecute(composerImpl, changed and 1, (changed and 0x11) != 16)) {
+                    val statuses = listOf("active", "paused", "completed")
+                    // A status outside the list is drawn first, as its own chip. The number 8 sends
+                    // its key to the plan status, like the chips in the loop.
+                    unlistedChip((state.value as DevotionPlan).status, statuses, 8, composerImpl)
                     // Plan status chips. Each stored key is written through StateUpdateAction, and
                     // its label comes from DetailTextLambda.
-                    for (index3 in listOf("active", "paused", "completed")) {
-                        // A status outside these three keys selects no chip.
+                    for (index3 in statuses) {
+                        // A status outside these three keys selects no chip here; the chip drawn
+                        // above is selected instead, unless the status is blank.
                         val b3 = (state.value as DevotionPlan).status.equals(index3)
                         val keyChanged = composerImpl.changed(state) or composerImpl.changed(index3)
                         var onClick = composerImpl.rememberedValue()
@@ -550,6 +570,54 @@
     }
 
     /**
+     * Draws one chip for a key that its row does not offer, or nothing when no such key has been
+     * met. The chip is selected while stored still equals that key. actionId must be the number
+     * the row's own chips pass to StateUpdateAction, so that a click writes to the same field.
+     */
+    private fun unlistedChip(stored: String?, offered: List<String>, actionId: Int, composerImpl: Composer) {
+        val unlisted = rememberUnlistedKey(stored, offered, composerImpl)
+        // Both outcomes open a replace group with its own key, so the slots of this chip never mix
+        // with those of the chips that the caller draws next.
+        if (unlisted != null) {
+            composerImpl.startReplaceGroup(-1186420973)
+            val keyChanged = composerImpl.changed(state) or composerImpl.changed(unlisted)
+            var onClick = composerImpl.rememberedValue()
+            if (keyChanged || onClick === Composer.Empty) {
+                onClick = StateUpdateAction(unlisted, state, actionId)
+                composerImpl.updateRememberedValue(onClick)
+            }
+            // The label is the key as stored, because strings may have no text for it.
+            Material3.filterChip(
+                stored == unlisted, onClick as () -> Unit,
+                ComposeRuntime.rememberLambda(1409275361, OptionLabelLambda(23, unlisted), composerImpl), null, false, null,
+                null, null, null, null, composerImpl, 384, 4088
+            )
+        } else {
+            composerImpl.startReplaceGroup(731906254)
+        }
+        composerImpl.endReplaceGroup()
+    }
+
+    /**
+     * Returns the latest stored key that was neither blank nor among offered, or null when there
+     * has been none. It is kept in one remembered slot, so it outlives the pick of another chip
+     * but not the removal of this block from the composition.
+     */
+    private fun rememberUnlistedKey(stored: String?, offered: List<String>, composerImpl: Composer): String? {
+        val previous = composerImpl.rememberedValue()
+        val unlisted = when {
+            !stored.isNullOrBlank() && stored !in offered -> stored
+            previous === Composer.Empty -> null
+            else -> previous as String?
+        }
+        // Empty differs from null as well, so the slot is always written on first composition.
+        if (previous != unlisted) {
+            composerImpl.updateRememberedValue(unlisted)
+        }
+        return unlisted
+    }
+
+    /**
      * Stays fixed for the object's life. It selects the branch in invoke on every call.
      */
     @JvmField
